When a proof photo fails to upload on the bind-inviter screen, pressing submit only says the upload is unfinished and asks the user to wait. Nothing is running at that point, so waiting never helps, and the user has to work out which photo needs attention.

Pressing submit should instead start the failed photos uploading again and tell the user how many failed and are being re-sent. The request itself must still not go out on that press. Photos that are already uploaded or still uploading should be left alone, and the existing wait message should stay for uploads that are really in progress.

On submit, the last check before the request is built is hasPendingUploads, and the comment above it admits that it also covers entries whose upload failed. Both situations end in the same toast, "上传未完成...请稍后", followed by a return. For a running upload that is good advice. For a failed one it is wrong, because the observer has already received its error and nothing will move that photo forward unless something starts a new upload.

The failure is known when it happens. The observer's onError calls adapter.updateProgress(path, 0, -1), and for code 9192 it also calls adapter.triggerReupload(path). What is missing is a record the submit step can consult. I want the screen to remember which local paths failed last, and have submit use that memory to restart them.

The tempting shortcut is to treat a negative file id as failed and zero as running, since -1 is what the error branch passes. I don't want to rest on that. It assumes the adapter stores the -1 on the bean, which is probable but still has to be checked. More importantly, a photo whose new upload has just begun would probably keep its old id until the first progress report. A second tap in that gap would then start another upload of the same file. A set of failed paths kept by the activity changes at the moment an upload starts, so it has no such gap.

So failedPaths gains a path in onError and loses it on the first line of uploadImage. Clearing it inside uploadImage rather than in the submit step means every way of starting an upload clears the mark, whoever calls it. The position in onError matters too. The mark has to be set before triggerReupload runs, because that call may lead straight back into uploadImage. Setting it afterwards would flag a photo whose new upload is already under way.

Submit then calls retryFailedUploads just ahead of the pending check. The method walks images, skips the add tile and anything with a positive file id, and picks the entries whose URL is in failedPaths. It gathers the paths first and starts the uploads in a second loop, so no upload is started while images is being iterated. It returns the number restarted. If that is above zero, submit shows the count and returns, so no request is sent on that press.

Take two photos, one uploaded with file id 12 and one whose upload failed. Today submit finds the second without a positive id, shows "上传未完成...请稍后" and stops, and pressing again gives the same answer each time. With the new behaviour the first press finds one failed path, uploads it again and shows "有1张图片上传失败，正在重新上传". A second press while that upload runs finds no mark, falls through to hasPendingUploads and gets the wait message, which is now true. Once the server returns an id for it, neither check stops the submission.

Now take one failed photo next to one that is still uploading. Only the failed one is in failedPaths, so the count is 1 and the running upload is not duplicated. If the restarted upload fails again, onError marks the path again and the next press retries it. There is no automatic loop: each retry through this route costs the user a tap, which seems right when the cause may be a lost connection.

Deleting a photo needs no extra bookkeeping. A path left in failedPaths with no entry in images is never matched, and if the same file is added again, its upload goes through uploadImage and the old mark goes with it. The file id test covers another overlap: if two uploads of one path are in flight and one fails before the other succeeds, the photo ends with a positive id and is not sent again. A press between those two results could start one redundant upload, which I accept as harmless and rare.

The checks on the user ID and on having at least one photo still come first, so a mistyped ID doesn't set off uploads. The comment listing the order of the checks has to mention the new step. The images list keeps its type and visibility, which matters because existing tests read its size after tapping tiles to add and delete photos. The set is private, since nothing else needs it.

A test should make one upload fail, press submit, and check that exactly one new upload starts for that path, that the toast carries the count, and that no bind request is sent. A second press before the upload finishes should start nothing and show the wait message. I would also pin a failed photo beside a running one, and a 9192 failure, where the order of marking and triggerReupload decides whether the path is still counted as failed.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindInviterActivity extends BaseBindingActivity {
 
@@ -60,6 +62,13 @@
      * kept last because new photos are inserted at size() - 1.
      */
     public List<AxUpLoadBean> images = new ArrayList<>();
+
+    /**
+     * Local paths whose latest upload ended in an error. A path leaves the set as soon as a new
+     * upload for it starts. It may outlive a deleted photo, so it is only read together with
+     * images.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     @Override
     public View getContentView() {
@@ -121,7 +130,7 @@
     private void bindInviter() {
         Editable text = binding.userIdInput.getText();
         // Checks run in order and stop at the first failure: empty input, not nine characters, the
-        // user's own ID, no photos, uploads still running.
+        // user's own ID, no photos, failed uploads (which are restarted), uploads still running.
         if (text.length() == 0) {
             ToastUtils.showToast("请填写绑定用户ID");
             return;
@@ -141,8 +150,15 @@
             ToastUtils.showToast("请上传相关凭证");
             return;
         }
-        // Blocks submission while any photo lacks a positive file id, which includes entries whose
-        // upload failed.
+        // Waiting does not help a photo whose upload failed, so those are sent again here. The user
+        // submits once more when they are done.
+        int retryCount = retryFailedUploads();
+        if (retryCount > 0) {
+            ToastUtils.showToast("有" + retryCount + "张图片上传失败，正在重新上传");
+            return;
+        }
+        // Blocks submission while any photo lacks a positive file id. Failed uploads were handled
+        // above, so what remains here is still on its way.
         if (hasPendingUploads()) {
             ToastUtils.showToast("上传未完成...请稍后");
             return;
@@ -242,7 +258,32 @@
         return false;
     }
 
+    /**
+     * Starts a new upload for every photo in the grid whose latest upload failed. Photos that
+     * already have a file id or are still uploading are left alone.
+     *
+     * @return how many uploads were started
+     */
+    private int retryFailedUploads() {
+        // Collected first, so that no upload starts while images is being iterated.
+        List<String> retryPaths = new ArrayList<>();
+        for (AxUpLoadBean item : images) {
+            if (item.isAdd() || item.getFileId() > 0) {
+                continue;
+            }
+            if (failedPaths.contains(item.getUrl())) {
+                retryPaths.add(item.getUrl());
+            }
+        }
+        for (String path : retryPaths) {
+            uploadImage(path);
+        }
+        return retryPaths.size();
+    }
+
     private void uploadImage(String path) {
+        // From here on the photo counts as uploading again, whoever started it.
+        failedPaths.remove(path);
         File file = new File(path);
         // Reports upload progress by percentage. Each update is posted to the UI thread before it
         // touches the adapter. The error callback does nothing; failures are handled in the
@@ -285,6 +326,9 @@
                         // Resets progress and passes -1 as the file id. Error code 9192 also calls
                         // triggerReupload for that path.
                         adapter.updateProgress(path, 0, -1);
+                        // Marked before triggerReupload, which may start a new upload and so has to
+                        // be able to clear the mark.
+                        failedPaths.add(path);
                         if (ex.code == 9192) {
                             adapter.triggerReupload(path);
                         }
